Every request method in the help model spells out the complete service address, so the same scheme, host, port and context path are repeated eighteen times. Moving the service means eighteen identical corrections, and one missed or mistyped copy would break a single step of the help flow while the rest keeps working. The common part of the address should be stated once, and the set of endpoints this class talks to should be readable in one spot. Every method must keep its signature, its way of sending and the exact address it posts to today.

Each method in this class is a one-line forward: it takes a request and a callback and hands them to an inherited posting method together with an address. The address is always a complete string literal. I count eighteen of them, and all eighteen open with the same scheme, host, port and context path. Only the tail differs, so the part that tells one call from another sits at the far end of a long line that otherwise repeats its neighbours.

The cause is simply that there is no shared name for the root. The weakness is not that anything is wrong now, since the eighteen copies agree. It is that nothing keeps them agreeing. If the port changes and one literal is overlooked, listing and publishing would go to the new place while, say, arrival still posts to the old one. That failure shows up only when a user reaches that step, and the compiler has no way to notice it.

The shape I want is a root constant, a second constant for the help section built on it, and one named constant per endpoint built on those. The methods then refer to the endpoint names. Everything stays private to this class, because the need I can ground is the repetition here. Other models probably repeat the same root, but lifting it into the base class would be a wider change with its own questions, and this one does not block it.

A smaller option is to keep the tails in the methods and write the root plus a literal at each call. That removes the repeated host, but the endpoints remain scattered through the class and have to be collected by eye when checking them against the server. Some of the names make that harder than it should be: accept posts to help/rescue, getEventInfo posts to help/getRescuer and getHelpInfo posts to help/view. A grouped list at the top puts those paths side by side, which I think is worth one extra line per endpoint.

Another option is a private helper that takes the tail and adds the prefix before calling postBody. I decide against it because the calls do not all go the same way. Fifteen use postBody, RescueFinish and Finish use postTestBody, and upDataPhoto uses post with HttpParams. One helper would cover only the first group, and three helpers would be more machinery than the duplication deserves. Constants serve all three kinds of call equally and leave the choice of posting method visible in each body.

The one address that breaks the pattern is getTask. It posts to user/inhand, not to anything under help. If I treated the help section as the only prefix, it would be easy to produce help/user/inhand by accident. That is why there are two levels: the help endpoints build on the help prefix, and the current-task endpoint builds directly on the root, with a comment saying so. MainActivity relies on that lookup to get a BehaviorStateBean, so this path deserves the most careful reading.

The evaluation pair is the other spot with structure. Today evaluate posts to help/evaluate and checkEva to help/evaluate/view, each as a full literal. The second is the first with /view appended, so I build it from the first. The detail is the slash: the help prefix ends in one, so its tails must not begin with one, whereas the evaluate address has no trailing slash, so the view tail must bring its own.

Two examples make the equivalence concrete. With the present lines, getHelpNum called with the string {} passes postBody the root followed by help/getHelpNum, then {} and the callback. With the constants, the root ends in a slash, the help prefix adds help/ and the endpoint adds getHelpNum, which gives the same characters in the same order, and the other two arguments are untouched. For getTask, the root plus user/inhand again yields exactly what the literal holds now.

There is no runtime cost or initialisation order to worry about. Static final strings built only from literals and other such constants are compile-time constants in Java, so the compiler folds each one into a single string. The inherited methods receive an ordinary complete address, as they do now, and nothing is assembled per call.

For callers nothing moves. StayWithActivity keeps calling Finish and RescueFinish, and HomeFragment keeps passing its HttpParams to upDataPhoto, all with the same signatures. I leave the odd method names and parameter spellings alone, since renaming serves a different purpose. I also keep postTestBody for the two finishing calls: whether they ought to use postBody is a question about behaviour, and a cleanup of addresses should not answer it silently.

The comments need little. The ones on the methods that mention paths such as help/getHelpNum or help/rescue stay true, because those paths do not change. The overview at the top of the file gains a sentence saying where the addresses are kept, so that someone adding an endpoint puts it with the others and does not paste in another full literal.

A test worth having would pin the address for each of the eighteen methods, written out in full in the test and not derived from the same constants, since otherwise a typo in a constant would be compared with itself. A recording subclass that overrides the inherited posting methods would probably do, though I still have to check that the base class allows overriding them. The cases that matter most are getTask staying outside the help section, checkEva having exactly one slash before view, and the two finishing calls and the photo upload still going through their own posting methods. Short of that, comparing each new constant with the literal it replaces is a quick and complete review.

@@ -4,7 +4,8 @@
  * and viewing it, GIS data, help types and process photo upload. Most methods pass a request
  * string and callback to the inherited postBody. RescueFinish and Finish use postTestBody instead,
  * and upDataPhoto sends HttpParams through post. No state is kept between calls, so the order of
- * the lifecycle steps rests with the callers.
+ * the lifecycle steps rests with the callers. The endpoint addresses are kept together as constants
+ * at the top of the class; a new call adds its address there.
  */
 package com.example.feng.safetyonline.model;
 
@@ -18,6 +19,41 @@
  * 描述:TODO 求助请求
  */
 public class HelpModel extends BaseModel {
+    /**
+     * Root of the service, stated only here; every address below is built on it.
+     */
+    private static final String API_URL = "https://api.service.example:20443/safeonline_api/api/";
+    /**
+     * Root of the help endpoints. Ends with a slash, so the names added to it start without one.
+     */
+    private static final String HELP_URL = API_URL + "help/";
+
+    // counts, lists, detail, rescuer info, GIS data and help types
+    private static final String URL_HELP_NUM = HELP_URL + "getHelpNum";
+    private static final String URL_HELP_LIST = HELP_URL + "getHelpList";
+    private static final String URL_HELP_INFO = HELP_URL + "view";
+    private static final String URL_RESCUER = HELP_URL + "getRescuer";
+    private static final String URL_GIS_DATA = HELP_URL + "getGisData";
+    private static final String URL_TYPE_LIST = HELP_URL + "type/list";
+
+    // steps of a help request
+    private static final String URL_CREATE = HELP_URL + "create";
+    private static final String URL_RESCUE = HELP_URL + "rescue";
+    private static final String URL_HAND_UP = HELP_URL + "handUp";
+    private static final String URL_HAND_DOWN = HELP_URL + "handDown";
+    private static final String URL_ARRIVED = HELP_URL + "arrived";
+    private static final String URL_UPLOAD_PROCESS_PIC = HELP_URL + "uploadProcessPic";
+    private static final String URL_RESCUE_FINISH = HELP_URL + "rescueFinish";
+    private static final String URL_FINISH = HELP_URL + "finish";
+    private static final String URL_CANCEL = HELP_URL + "cancel";
+
+    // evaluation
+    private static final String URL_EVALUATE = HELP_URL + "evaluate";
+    private static final String URL_EVALUATE_VIEW = URL_EVALUATE + "/view";
+
+    // the user's current task, which is under user/ and not under help/
+    private static final String URL_USER_IN_HAND = API_URL + "user/inhand";
+
     public HelpModel(Context context) {
         super(context);
     }
@@ -27,15 +63,15 @@
      * call below.
      */
     public void getHelpNum(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/getHelpNum",s,onCallbackBean);
+        postBody(URL_HELP_NUM,s,onCallbackBean);
     }
 
     public void getHelpList(String s, OnCallbackBean onCallbackBean) {
-        postBody( "https://api.service.example:20443/safeonline_api/api/help/getHelpList",s,onCallbackBean);
+        postBody(URL_HELP_LIST,s,onCallbackBean);
     }
 
     public void getHelpInfo(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/view",s,onCallbackBean);
+        postBody(URL_HELP_INFO,s,onCallbackBean);
     }
 
     /**
@@ -43,14 +79,14 @@
      * other methods.
      */
     public void getEventInfo(String s, OnCallbackBean eventInfoRefreshListener) {
-        postBody( "https://api.service.example:20443/safeonline_api/api/help/getRescuer",s,eventInfoRefreshListener);
+        postBody(URL_RESCUER,s,eventInfoRefreshListener);
     }
 
     /**
      * Sends an evaluation to help/evaluate; checkEva reads it back from help/evaluate/view.
      */
     public void evaluate(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/evaluate",s,onCallbackBean);
+        postBody(URL_EVALUATE,s,onCallbackBean);
     }
 
 
@@ -59,55 +95,55 @@
      * 上拉救援
      */
     public void HandUp(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/handUp",s,onCallbackBean);
+        postBody(URL_HAND_UP,s,onCallbackBean);
     }
 
     /**
      * 下拉解散
      */
     public void HandDown(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/handDown",s,onCallbackBean);
+        postBody(URL_HAND_DOWN,s,onCallbackBean);
     }
 
     public void publish(String reuqestParms, OnCallbackBean listener) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/create",reuqestParms,listener);
+        postBody(URL_CREATE,reuqestParms,listener);
     }
 
     /**
      * 获取用户当前任务
      */
     public void getTask(String reuqestParms, OnCallbackBean listener) {
-        postBody("https://api.service.example:20443/safeonline_api/api/user/inhand",reuqestParms,listener);
+        postBody(URL_USER_IN_HAND,reuqestParms,listener);
     }
 
     /**
      * Named accept, but it posts to help/rescue.
      */
     public void accept(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/rescue",s,onCallbackBean);
+        postBody(URL_RESCUE,s,onCallbackBean);
     }
 
     public void cancelHelp(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/cancel",s,onCallbackBean);
+        postBody(URL_CANCEL,s,onCallbackBean);
     }
 
     public void arrived(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/arrived",s,onCallbackBean);
+        postBody(URL_ARRIVED,s,onCallbackBean);
     }
 
     /**
      * Goes through postTestBody, as Finish does, rather than postBody.
      */
     public void RescueFinish(String s, OnCallbackBean onCallbackBean) {
-        postTestBody("https://api.service.example:20443/safeonline_api/api/help/rescueFinish",s,onCallbackBean);
+        postTestBody(URL_RESCUE_FINISH,s,onCallbackBean);
     }
 
     public void Finish(String s, OnCallbackBean onCallbackBean) {
-        postTestBody("https://api.service.example:20443/safeonline_api/api/help/finish",s,onCallbackBean);
+        postTestBody(URL_FINISH,s,onCallbackBean);
     }
 
     public void getGisData(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/getGisData",s,onCallbackBean);
+        postBody(URL_GIS_DATA,s,onCallbackBean);
     }
 
     /**
@@ -116,17 +152,17 @@
      */
     public void upDataPhoto(HttpParams s, OnCallbackBean onCallbackBean) {
 
-        post("https://api.service.example:20443/safeonline_api/api/help/uploadProcessPic",s,onCallbackBean);
+        post(URL_UPLOAD_PROCESS_PIC,s,onCallbackBean);
     }
 
     public void checkEva(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/evaluate/view",s,onCallbackBean);
+        postBody(URL_EVALUATE_VIEW,s,onCallbackBean);
     }
 
     /**
      * Loads the help types from help/type/list, not from the shared dictionary path.
      */
     public void typeList(String s, OnCallbackBean onCallbackBean) {
-        postBody("https://api.service.example:20443/safeonline_api/api/help/type/list",s,onCallbackBean);
+        postBody(URL_TYPE_LIST,s,onCallbackBean);
     }
 }
